Several tests in BossFightTest change shared configuration for one fight and then put it back by hand, and they do not all do it safely. The HUD test and the reward test turn a setting off and back on in straight-line code. A failing assertion or a throwing hit in between leaves the setting off for every later test. The two tests that rewrite a config file repeat the same read, write, reload and restore steps. In both, the write and the first reload happen before the protected block. Every temporary override should be undone however the test ends.

Four places in this test class override shared configuration for the length of one fight. Two are in-memory settings: DPSConfig.SHOW_BOSSBAR_DPS in the HUD test and DPSCommonConfig.SHOW_COMBAT_END_MESSAGE in the reward test. Each is switched with set(false) and switched back with set(true) a few lines later. Nothing guards the code in between. The other two are config files under the config directory, bosses.json and boss_rewards.json. Each test reads the file into a local string, writes a replacement, reloads the matching config class, runs its checks inside try, and writes the saved text back and reloads in finally.

The in-memory toggles are the real hazard. In the HUD test, the line between set(false) and set(true) is an assertTrue on renderHud(). If that assertion fails, set(true) never runs. The bossbar setting then stays off for every later test that draws the HUD. A comment in start() notes that the client lives across tests. These config values are probably static and survive the server rebuild too. So one failure would spread into unrelated HUD failures elsewhere and hide the real cause. The reward test has the same shape. The spawn of the wither and two hits sit between set(false) and set(true). If either hit throws, for example inside the reward code that runs on the wither's death, every later fight loses its chat summary. The summary tests would then fail with empty chat instead of pointing at the throw.

The file overrides do restore the file when the body fails, so that case is already handled and I will not claim otherwise. The weaker spot is earlier. Files.writeString of the replacement and the first BossConfig.load() or BossRewardConfig.load() run before the try. If the reload rejects the test JSON, the exception leaves the file rewritten on disk. The blacklist test writes a hand-built JSON string, so this is a plausible failure. The next test and any later start would then read the stripped-down bosses list, with only the wither, blacklisted. The ritual is also written out twice, nearly line for line. Each copy has its own Path variable and its own defaults local, and a third test needing a file override would likely copy it again.

For the files I want one small static helper. It takes the file name under talvevio/averagedps, a function from the current text to the replacement, the reload step, and the body. It reads the current text first. Then, inside try, it writes the edited text, reloads and runs the body. In finally it writes the saved text back and reloads once more. With the write and first reload inside the try, a reload that fails on the test JSON still leads to the file being put back and reloaded from its real contents. A function of the old text fits both callers. The rewards test derives its override from the defaults with replace, turning "\"enabled\": true" into "\"enabled\": false". The blacklist test ignores the old text and returns its fixed JSON.

The reload step and the body both need to allow checked exceptions. The tests are declared throws Exception, and I do not know whether the load methods throw IOException. Runnable would fail to compile in that case. So I declare a tiny functional interface whose run method throws Exception. BossConfig::load and BossRewardConfig::load bind to it whatever they return, and the body lambdas can call spawn, hit and the assertions unchanged. Both bodies only read locals they create and the steve field, so the lambdas need no extra captured state.

I considered a general helper for the in-memory settings too, taking an "off" step and an "on" step around a body. At each call site it would be longer than a plain try/finally, and it would hide which value is being restored. The file helper earns its place because the read and restore steps are identical in both tests. The settings need only their own set calls. For them, a try/finally around exactly the code between the two set calls is the clearer idiom: set(false) stays first, the fight or the assertion goes in try, and set(true) goes in finally.

Take the reward test as an example under today's lines. Steve's inventory is full except one slot of 63 caches. If the wither's death handling throws while placing the A-tier caches, the test fails, and SHOW_COMBAT_END_MESSAGE stays false. The next death summary test then finds nothing in chat where it checks the header line, and that second failure is misleading. Under the new lines the finally sets the flag back to true first. Only the reward test fails, and later tests see the normal summary. On a passing run both versions behave the same: chat(steve) is empty after the wither and 63 + 3 caches are counted across inventory and drops.

For the blacklist test as it stands, assume BossConfig.load() throws on the written string. The exception leaves the method before the try, so bosses.json keeps only the blacklisted wither. A later dragon fight would then have no session to check. With the helper, the exception comes from inside the try. The finally writes the saved defaults back and reloads, so later fights see the ender dragon at its usual tier again. On a passing run nothing differs. The zombie and the wither both get null sessions, then the file and config return to the defaults.

The assertions themselves stay as they are. The blacklist test still checks that neither the zombie nor the wither has a session. The rewards part still checks that the warden gives no B caches and that chat holds two lines, the header and Steve's line. The chat count is still two because the summary was off for the wither fight, which left chat empty before the warden. The HUD test still checks that the HUD is empty while the setting is off. The comments stay attached to the lines they explain. The comment on the summary toggle says it is turned back on right after the fight. It should now say this also happens when the fight throws.

One edge case is a reload that fails in finally while the body has already failed. Java then surfaces the finally's exception and the body's is lost. That only happens if the real defaults file cannot be loaded, and every other test would break in that case anyway. I accept it rather than add suppression handling to a test helper.

The forge:bosses scan test also leaves bosses.json changed, since the scan writes somemod:golem into it. But the registered types remain in the registry after that test, so restoring the file alone would not undo that test's effects. That needs its own thought and stays out of this change.

The only new import is UnaryOperator from java.util.function, placed between the java.util imports and the stream import. Nothing outside this class calls these tests or the new helper, so no names others rely on change. The behaviour these tests pin down stays the same on passing runs. What improves is that a failing run leaves the config files and both toggles at their real values for the tests that follow.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -114,6 +115,28 @@
         return player.chat.stream().map(Component::getString).toList();
     }
 
+    // A step that may throw, like the file writes and config loads around a fight.
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with one of the mod's config files rewritten by edit and reloaded. The earlier
+     * text is written back and reloaded afterwards, even when the body or the first load fails.
+     */
+    static void withConfigFile(String name, UnaryOperator<String> edit, Step reload, Step body) throws Exception {
+        Path file = FMLPaths.CONFIGDIR.get().resolve("talvevio/averagedps/" + name);
+        String defaults = Files.readString(file);
+        try {
+            Files.writeString(file, edit.apply(defaults));
+            reload.run();
+            body.run();
+        } finally {
+            Files.writeString(file, defaults);
+            reload.run();
+        }
+    }
+
     @Test
     void damageIsCreditedToThePlayerBehindEachHit() {
         LivingEntity dragon = spawn("minecraft:ender_dragon");
@@ -156,22 +179,17 @@
 
     @Test
     void onlyListedBossesThatAreNotBlacklistedAreTracked() throws Exception {
-        Path bosses = FMLPaths.CONFIGDIR.get().resolve("talvevio/averagedps/bosses.json");
-        String defaults = Files.readString(bosses);
         // The wither is listed and blacklisted, and the blacklist wins. The zombie is not listed.
-        Files.writeString(bosses, "{\"bosses\": {\"minecraft:wither\": \"A\"}, \"blacklist\": [\"minecraft:wither\"]}");
-        BossConfig.load();
-        try {
-            LivingEntity zombie = spawn("minecraft:zombie");
-            LivingEntity wither = spawn("minecraft:wither");
-            hit(zombie, steve, steve, 5);
-            hit(wither, steve, steve, 5);
-            assertEquals(null, DPSTracker.getSession(zombie.m_20148_()));
-            assertEquals(null, DPSTracker.getSession(wither.m_20148_()));
-        } finally {
-            Files.writeString(bosses, defaults);
-            BossConfig.load();
-        }
+        withConfigFile("bosses.json",
+                defaults -> "{\"bosses\": {\"minecraft:wither\": \"A\"}, \"blacklist\": [\"minecraft:wither\"]}",
+                BossConfig::load, () -> {
+                    LivingEntity zombie = spawn("minecraft:zombie");
+                    LivingEntity wither = spawn("minecraft:wither");
+                    hit(zombie, steve, steve, 5);
+                    hit(wither, steve, steve, 5);
+                    assertEquals(null, DPSTracker.getSession(zombie.m_20148_()));
+                    assertEquals(null, DPSTracker.getSession(wither.m_20148_()));
+                });
     }
 
     @Test
@@ -199,9 +217,13 @@
         TestGame.mc.tick();
 
         // The setting is read when drawing, so turning it off hides the HUD at once.
+        // It is turned back on even if the check fails, so later tests still draw the HUD.
         DPSConfig.SHOW_BOSSBAR_DPS.set(false);
-        assertTrue(TestGame.mc.renderHud().strings.isEmpty());
-        DPSConfig.SHOW_BOSSBAR_DPS.set(true);
+        try {
+            assertTrue(TestGame.mc.renderHud().strings.isEmpty());
+        } finally {
+            DPSConfig.SHOW_BOSSBAR_DPS.set(true);
+        }
 
         hit(dragon, steve, steve, 500);
         assertFalse(ClientBossHudData.isPlayerParticipating(dragon.m_19879_(), "Steve"));
@@ -243,12 +265,16 @@
         for (int i = 0; i < 36; i++) alex.inventory.set(i, new ItemStack(diamond, 64));
         // Steve's inventory is partly full: one slot has room for one of his three caches
         for (int i = 0; i < 36; i++) steve.inventory.set(i, i == 0 ? new ItemStack(aCache, 63) : new ItemStack(diamond, 64));
-        // The summary is off only for this fight and is turned back on right after it.
+        // The summary is off only for this fight and is turned back on right after it, even if the
+        // fight throws.
         DPSCommonConfig.SHOW_COMBAT_END_MESSAGE.set(false);
-        LivingEntity wither = spawn("minecraft:wither");
-        hit(wither, alex, alex, 20);
-        hit(wither, steve, steve, 400);
-        DPSCommonConfig.SHOW_COMBAT_END_MESSAGE.set(true);
+        try {
+            LivingEntity wither = spawn("minecraft:wither");
+            hit(wither, alex, alex, 20);
+            hit(wither, steve, steve, 400);
+        } finally {
+            DPSCommonConfig.SHOW_COMBAT_END_MESSAGE.set(true);
+        }
 
         assertTrue(chat(steve).isEmpty());
         // Steve's three rank-1 caches fit one to the slot of 63 and the other two drop, 66 counted
@@ -256,21 +282,15 @@
         assertEquals(63 + 3, count(steve, cache, false) + count(steve, cache, true));
         assertEquals(2, count(alex, cache, true));
 
-        Path rewards = FMLPaths.CONFIGDIR.get().resolve("talvevio/averagedps/boss_rewards.json");
-        String defaults = Files.readString(rewards);
-        Files.writeString(rewards, defaults.replace("\"enabled\": true", "\"enabled\": false"));
-        BossRewardConfig.load();
-        try {
-            LivingEntity warden = spawn("minecraft:warden");
-            hit(warden, steve, steve, 600);
-            assertEquals(0, count(steve, "averagedps:b_boss_contribution_cache", false));
-            // With rewards off, the warden gives no caches, but chat still shows the summary: a
-            // header and Steve's line.
-            assertEquals(2, chat(steve).size());
-        } finally {
-            Files.writeString(rewards, defaults);
-            BossRewardConfig.load();
-        }
+        withConfigFile("boss_rewards.json", defaults -> defaults.replace("\"enabled\": true", "\"enabled\": false"),
+                BossRewardConfig::load, () -> {
+                    LivingEntity warden = spawn("minecraft:warden");
+                    hit(warden, steve, steve, 600);
+                    assertEquals(0, count(steve, "averagedps:b_boss_contribution_cache", false));
+                    // With rewards off, the warden gives no caches, but chat still shows the summary:
+                    // a header and Steve's line.
+                    assertEquals(2, chat(steve).size());
+                });
     }
 
     @Test
